A range added to the y-axis renderer can carry a label, but that text never appears on the chart, so a viewer sees a coloured band with no hint of what it stands for. Show the label inside its band, legible next to the axis text, and leave it out when the visible part of the band is too thin to hold it. Ranges without a label should look as they do now.

`Range` has a nullable `label` that defaults to null, yet the drawing of a band ends with `canvas.drawRect(rangeRect, paint)` and nothing there uses the text. A caller who supplies a label therefore gets the same picture as one who leaves it out. The data is already stored with the range, so what is missing is only the drawing step after the fill.

I draw the label right after the band's own rectangle, because `rangeRect` and the range are both at hand there. The text starts at the top left of `rangeRect`, which is clipped to the content area, so the label stays in view when only part of the band is visible. Centring it on the full value span would need a second calculation and could push the text off screen. The consequence of drawing per band is that a later band which overlaps an earlier one also tints the earlier label, which matches how the fills already stack.

The fill paint is a poor fit for the text, because it carries the range's `alpha`, and the default of 20 out of 255 would make the label almost invisible. I use a separate anti-aliased `labelPaint` that takes the range's colour with that colour's own alpha. Its text size comes from `mYAxis.textSize` on every draw, so the label matches the axis text even if the axis is restyled later. The left padding is half the text size, which scales with the text and needs no fixed pixel value.

Height is the main edge case. I compare `rangeRect.height()` with the font's descent minus its ascent, and skip the label when the band is shorter. Take a band from y 100 to y 160 with its left edge at 40, a text size of 30, an ascent of -28 and a descent of 7. Today it gets only its fill. With the change the text needs 35 pixels, the band offers 60, and the label is drawn at x 55 with its baseline at y 128. If the same band ends at y 120, it offers only 20 pixels and keeps just its fill. A band scrolled completely out of view has a bottom above its top after clipping, so its height is negative and the same comparison skips it. I do not limit the width, so a very long label can run past the right edge; labels here are probably short.

One existing caller adds the range from 90 to 119 with only a colour, so its label is null and it gets the fill alone, as before. A test with a mocked canvas should pin down three cases: a null label makes no `drawText` call, a tall enough band makes one call at the expected position, and a band shorter than the text makes none. It should also check that the label colour does not take on the range's `alpha`.

@@ -37,8 +37,17 @@
         val maxValue: Float,
         val color: Int,
         val alpha: Int = 20,
+        /** Drawn inside the band when its visible part is tall enough; null draws no text. */
         val label: String? = null
     )
+    
+    /**
+     * Separate from the fill paint, so that the label does not take on the band's faint alpha.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.LEFT
+    }
     
     /**
      * 添加一个区间
@@ -112,5 +121,26 @@
         
         // 绘制区间
         canvas.drawRect(rangeRect, paint)
+        
+        // 绘制区间标签
+        range.label?.let { drawRangeLabel(canvas, it, range.color, rangeRect) }
+    }
+    
+    /**
+     * 在区间可见部分的左上角绘制标签
+     */
+    private fun drawRangeLabel(canvas: Canvas, label: String, color: Int, rangeRect: RectF) {
+        labelPaint.color = color
+        labelPaint.textSize = mYAxis.textSize
+        
+        // rangeRect is clipped to the content area, so its height is negative for a band that is
+        // completely out of view. Such a band is skipped here like one that is too thin.
+        val metrics = labelPaint.fontMetrics
+        if (rangeRect.height() < metrics.descent - metrics.ascent) return
+        
+        // ascent is negative, so subtracting it moves the baseline down from the band's top.
+        val x = rangeRect.left + labelPaint.textSize / 2f
+        val baseline = rangeRect.top - metrics.ascent
+        canvas.drawText(label, x, baseline, labelPaint)
     }
 }
